The clear-history action on the text history screen is offered even when there is nothing to clear. With an empty history, the user can tap the clear icon or text, confirm the dialog, and get a toast saying everything was cleared before the screen closes. Nothing was deleted, so the toast is misleading.

The clear controls should appear only while the list actually holds records, including before the first load finishes. If a clear is still triggered on an empty list, the user should get a short "nothing here" message instead of the confirmation dialog.

Today `initData` wires both `iconView` and `rightTextView` to `onClick` and never touches their visibility. In `onClick`, the branch for `R.id.icon` and `R.id.right_text` always goes straight to the confirmation dialog, building it on first use and reusing it afterwards. Its confirm callback takes `adapter.getData()`, empties the adapter, and passes the list to `deleteRecords`. It then shows "已清空所有" plus the title (or the `history_text` fallback) and calls `finish()`. Nothing in that path looks at whether the list has anything in it.

Take an empty history as the example. Suppose `getAllRecords(false, isNation)` returns an empty list and `onNext` hands it to `setNewData`. Under the present lines the clear controls stay visible. A tap opens the dialog, and confirming calls `deleteRecords` with an empty list. The toast then reads "已清空所有" followed by the title, and the screen closes. The user is told their history was wiped and thrown out of the screen, for nothing.

There is also a timing gap. The adapter starts empty, and `loadRecords` is only called from `onResume`, on the IO scheduler. So there is a window before the first `onNext` in which the controls are live and the adapter holds nothing. A quick tap then produces the same false "cleared" toast even when the database does have records. None of them get deleted, because the callback deletes exactly what the adapter holds.

I want the visibility of the clear controls to follow the adapter's contents. I'll add a small method, `updateClearAction`, that sets both `iconView` and `rightTextView` to `View.INVISIBLE` when `adapter.getData()` is empty and `View.VISIBLE` otherwise. I'm choosing `INVISIBLE` over `GONE` so the title bar keeps its layout and the centred title does not jump when the state changes. Invisible views also don't receive touches, which is the point. The check uses the adapter's own data rather than the `accounts` list in `onNext`, because `setNewData` probably turns a null list into an empty one and the adapter is the single source the delete path already trusts.

The controls' visibility gets set in three situations. The first is after `setNewData` in `onNext`, so each reload in `onResume` refreshes the controls. The second is in `onError`, which is currently empty: the adapter keeps whatever it held, and the controls should match that rather than stay in whatever state they were. The third is in `initData`, where both controls start out `INVISIBLE` right after their click listeners are set. That closes the window before the first load. I set the visibility directly there instead of calling the method, since the adapter is only created further down in `initData`.

I'll also guard the click branch itself. If `adapter.getData()` is empty, it shows a plain toast of "暂无" plus the same title fallback used for the header and the existing cleared toast, and returns before any dialog is built or shown. With the controls hidden this should rarely run. It still keeps the false "cleared" message impossible if a click gets through, for instance one queued just before a reload emptied the list. An alternative would be to check inside the confirm callback. That would still pop a confirmation dialog for nothing, so the check belongs before the dialog.

Back to the example under the new lines. With an empty history the clear icon and text are invisible after `onNext`, so there is nothing to tap. A stray click yields "暂无" plus the title, with no dialog, no `deleteRecords` call and no `finish()`. With, say, three records, `onNext` makes both controls visible, and the dialog and delete behave exactly as before. The cleared toast text, the dialog reuse and the `finish()` after clearing are untouched.

A test should pin down three things. An empty load leaves both controls invisible. A non-empty load makes them visible. Triggering `onClick` with a clear-control id on an empty adapter shows the "暂无" toast and neither shows the dialog nor calls `deleteRecords`. Callers elsewhere are unaffected, since the item click listener still receives the activity and no existing public member changes shape.

@@ -80,11 +80,14 @@
                         // matches what was emitted.
                         List<TranslateRecord> accounts = (List<TranslateRecord>) o;
                         adapter.setNewData(accounts);
+                        // Only offer the clear action once there is something to clear.
+                        updateClearAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep the clear action in line with whatever the adapter still holds.
+                        updateClearAction();
                     }
 
                     @Override
@@ -92,6 +95,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the clear icon and text only while the adapter holds records, so an empty history
+     * cannot be "cleared". INVISIBLE keeps the title bar layout stable.
+     */
+    public final void updateClearAction() {
+        int visibility = adapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        iconView.setVisibility(visibility);
+        rightTextView.setVisibility(visibility);
     }
 
     @Override
@@ -102,6 +115,11 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.icon || id == R.id.right_text) {
+                // Nothing to delete: say so instead of asking for confirmation.
+                if (adapter.getData().isEmpty()) {
+                    ToastHelper.showPlainToast("暂无" + (TextUtils.isEmpty(titleName) ? getResources().getString(R.string.history_text) : titleName));
+                    return;
+                }
                 // The dialog is built once and reused on later taps.
                 if (null != confirmDialog) {
                     confirmDialog.show(getSupportFragmentManager(), "TextHistoryActivity");
@@ -162,6 +180,9 @@
         rightTextView.setText(getResources().getString(R.string.clean_history));
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+        // Hidden until the first load shows whether there is any history to clear.
+        iconView.setVisibility(View.INVISIBLE);
+        rightTextView.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Created with no data; the first loadRecords call from onResume fills it.
